The accessory header in the configurator view and recap can describe two different themes at once. After the assembly theme on a configuration changes, an existing header keeps the old theme's wording and can show the old theme's price, although its total is meant to be current. Title and total should both follow the configuration's present theme. Equality and hashing of the header must stay as they are.

The class reads the assembly theme once, into the private val `theme`, when the header is constructed. `isUsingTheme` and the name in `title` both come from that captured value, so the title never notices a later change. `totalPrice` is worse, because it mixes two sources. It asks the live `configuration.assemblyThemeInstance()` whether there is a theme with a price, but then takes the amount from the captured `theme`. The class comment promises that the total reflects current prices, and that promise breaks as soon as the theme on the configuration is replaced.

Suppose a header is built while theme A, priced 100, is set, and the configuration then moves to theme B, priced 80, with both using a theme price. Today `hasThemeWithPrice()` answers for B, yet the amount comes from `theme.price()`, so the total is 100 and the name is still A's. After the change the amount is 80 and the name is B's. Now suppose the header is built with no theme, the accessories cost 12.50 and 7.50, and B is chosen afterwards. Today `theme` is null, so the total falls to the accessory sum of 20.00. After the change it is 80, and `isUsingTheme` is true, so the title wording agrees with it.

I could fix only `totalPrice`, but then a header could show A's name above B's price, which is the same contradiction in another form. I could also make the total use the captured theme throughout, but that would go against the documented intent that prices are current. So I add one private getter, `currentTheme`, which reads the theme from the configuration, and let `isUsingTheme`, `title` and `totalPrice` all go through it.

Equality and hashing should keep the captured `theme`. A hash that moves while the item sits in a collection is a hazard. There is also a second reason: if an old header and a rebuilt one share a configuration and both read the live theme, they would compare as equal on the theme even though the old one was built for A and the new one for B. Any list comparison would then probably miss the change. The comments on the class and on `theme` have to state this split, since they currently say that the title depends on the captured value. In `totalPrice` the getter cannot be smart-cast, so I read it once into a local val, which also guarantees that the null check and the price concern the same theme object.

`ProjectRecapView` constructs these headers from a banner mode and a configuration, and `RecapEmailBuilder` and `RecapAdapter2` cast items to this class. None of them needs to change, and a header whose configuration keeps its theme gives the same title and total as before. Tests should cover a theme replaced, added and removed after construction, checking title and total together each time. They should also confirm that the hash contribution from `hashCodeInternal` does not move when the configuration's theme is replaced.

@@ -1,6 +1,7 @@
 /*
  * Models the header entry above the accessories in the configurator view and recap outputs. The
- * assembly theme is read once at construction and drives equality, hashing and the title wording.
+ * assembly theme captured at construction drives equality and hashing only. The title wording and
+ * the total price follow the theme that the configuration carries when they are asked for.
  * The title text depends on the output usage: MAIL and HTML get a level-3 HTML heading, CART gets
  * plain text, and other usages get plain text. totalPrice reads the configuration's theme instance
  * and accessories each time it is called, so it reflects current prices.
@@ -24,13 +25,21 @@
     ConfigurationViewItem(ConfigurationViewType.ACCESSORY_HEADER, usage, configuration) {
 
     /**
-     * Captured at construction. A theme changed on the configuration later is not seen by
-     * equality, hashing or title.
+     * Captured at construction and used for equality and hashing only, so that the hash stays
+     * stable and a header built for another theme compares as different. Anything shown to the
+     * user goes through [currentTheme] instead.
      */
     private val theme: AssemblyTheme? = configuration.assemblyThemeInstance().theme()
 
+    /**
+     * The theme the configuration carries right now. Title and total price both read it, so they
+     * always describe the same theme.
+     */
+    private val currentTheme: AssemblyTheme?
+        get() = configuration.assemblyThemeInstance().theme()
+
     private val isUsingTheme: Boolean
-        get() = theme?.useThemePrice() ?: false
+        get() = currentTheme?.useThemePrice() ?: false
 
     override fun compareToInternal(other: ConfigurationViewItem): Int {
         // Every header compares as equal to any other header, so ordering among headers is left to
@@ -48,7 +57,7 @@
 
     fun title(usage: Usage): String {
         val titleBuilder = StringBuilder(30)
-        var themeName = theme?.name()
+        var themeName = currentTheme?.name()
 
         // A blank theme name is treated as no name
         if (themeName != null && themeName.isBlank()) {
@@ -108,9 +117,11 @@
 
         var totalPrice: BigDecimal
 
-        // theme is a private val, so it can be smart-cast to non-null in the next line.
-        if (theme != null && configuration.assemblyThemeInstance().hasThemeWithPrice()) {
-            totalPrice = theme.price()
+        // Read once into a local val: it can be smart-cast to non-null, and the price is taken from
+        // the same theme that was checked.
+        val pricedTheme = currentTheme
+        if (pricedTheme != null && configuration.assemblyThemeInstance().hasThemeWithPrice()) {
+            totalPrice = pricedTheme.price()
         } else {
             // Sums the accessory prices, for example 12.50 + 7.50 = 20.00. With no accessories the
             // result is zero, which is still formatted and returned.
